When the album preview closes, the caller gets RESULT_OK and nothing else. A screen that opened the preview for a result, such as the user's own album, cannot tell which page the user was on when they left. It also cannot tell which photos were deleted during the visit. Its only option is to reload the whole list from storage and lose its scroll place.

The preview should hand back the last page shown and the ids of the photos it deleted. That record of deletions must survive the activity being recreated. Callers that ignore the result data must keep working as they do today.

Today `onBackPressed` saves `photoInfos` through `UserManager`, calls `setResult(RESULT_OK)` with no intent, and finishes. Every caller that started the screen for a result receives a null data intent. The user fragment does this through `launchFromUser`, and the personal details screen through `launchPaid`. The information the caller would most want is held in fields that disappear with the activity. `position` tracks the current page. The deletions happen in `removePhoto`, which drops an item from `fragments` and `photoInfos` and forgets which photo it was.

What I want is a result intent with two extras. The first is the index of the page that was current at close. The second is the ids of the photos removed after a successful delete, in the order they were removed.

The natural place to gather the deleted ids is `removePhoto` itself, not `deletePhoto` or the delete dialog. `removePhoto` only runs from `DeletePhotoCallback`, after the server accepted the delete. Recording there means a failed delete, which only shows a toast, never shows up in the result. I read the id with `photoInfos.get(position).getPhotoId()` before the two `remove` calls, while the index still points at the photo being dropped. The file narrows that id with `(int)` elsewhere and calls it a long, so I keep the ids as longs in an `ArrayList<Long>`.

I considered passing the int `pid` into `DeletePhotoCallback` instead. That would change its constructor, and `removePhoto` is public and may be called by other code. Reading the id from the list in `removePhoto` needs no signature change.

The ids have to survive recreation, otherwise a rotation after one delete would lose it. The activity already restores everything from `savedInstanceState` in preference to the intent. So I write the ids as a long array in both `onSaveInstanceState` overloads and read them back in the saved branch of `onCreate`. A `Bundle` has no putter for a list of `Long`, and a long array is the plain form that works for both the bundle and the result intent. A small private static helper converts the list, and a null array on restore leaves the list empty.

For the result position I put `position` as it stands when `onBackPressed` runs. Normally that is the page the user last looked at. The one odd case is deleting the last remaining photo. `removePhoto` clamps `position` to `photoInfos.size() - 1`, which is -1 for an empty list, and then calls `onBackPressed`. The caller then receives -1, which honestly says there is no page. I document -1 as meaning "no page" instead of hiding it.

Take an album of five photos where the user deletes the photo at index 4 and presses back. Today the caller gets RESULT_OK and a null intent. With the change, `removePhoto` records that photo's id and leaves `position` at 3. The result then carries 3 as the position and a one-element array with that id.

Now take a two-photo album where both are deleted, the one at index 0 first. Today the caller again gets only RESULT_OK. With the change it gets position -1 and both ids, in deletion order.

The keys are public constants, because callers must read them by name. I also add two static readers, one for the position and one for the ids, each safe against a null intent. A caller whose data is null, or who gets a result without the extras, receives -1 and an empty array instead of crashing. The verification and member-centre flows call `onBackPressed` from `onActivityResult` with request code 51, so they get the same result data at no extra cost.

The saved-state key for the ids is the same string as the result extra. The two never meet in one bundle, so sharing the key is harmless and saves a second literal. I do not touch the existing saved keys, "show_type", "photoInfos", "position" and the rest. Nor do I touch what `UserManager.savePhotos` receives, so stored data keeps its shape.

Callers stay compatible. `setResult(RESULT_OK, data)` still reports RESULT_OK, and a caller that ignores `data` behaves exactly as before. The `launch`, `launchSingle` and `launchWithHead` paths use `startActivity`, so no result reaches anyone there, and the extra intent costs nothing. The order in `onBackPressed` stays the same: persist, set the result, then call `super`.

Some comments need mending. The class header says only that RESULT_OK is returned, so it must also mention the extras. The comment in `onBackPressed` needs the same change. The doc on `removePhoto` should say that it records the removed photo's id.

I chose not to return the whole edited list in the intent. The list is already persisted through `UserManager`, and sending a parcelable list through the result would duplicate it and could grow large. The caller can combine the ids with the data it already reloads.

A test should open the screen in mode 1 with a few photos and swipe to a page. It should then make a delete succeed and press back. It should assert that the result intent's position matches the clamped page and that the deleted-id array holds exactly the removed photo's id. A second case should recreate the activity between a delete and the back press and check that the id is still reported. A third should confirm that the readers return -1 and an empty array for a null intent.

@@ -7,7 +7,8 @@
  * requests are collected in disposables2, and their results land in static callback classes that
  * hold the activity weakly. The shared position field, kept current by PageChangeListener, tells
  * most handlers which photo to act on. On back the list is saved through UserManager and RESULT_OK
- * is returned.
+ * is returned with the last page index and the ids of the photos deleted on this screen, which
+ * callers read with getResultPosition and getDeletedPhotoIds.
  */
 package com.jalranor.yueke.activity;
 
@@ -121,6 +122,21 @@
      * the rebuilt adapter.
      */
     public List<LazyLoadFragment> fragments;
+    /**
+     * Result extra holding the index of the page that was current when the screen closed, or -1
+     * when every photo was deleted.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    /**
+     * Result extra holding the ids of the photos deleted on this screen, as a long array in the
+     * order they were deleted. The same key is used in the saved-instance bundle.
+     */
+    public static final String EXTRA_DELETED_PHOTO_IDS = "deleted_photo_ids";
+    /**
+     * Ids of photos removed after a successful delete request. Kept across recreation and
+     * returned with the result.
+     */
+    public ArrayList<Long> deletedPhotoIds = new ArrayList<>();
 
     /**
      * Builds a type-4 order for fee and viewUid and shows PayDialog. The dialog is dismissed only
@@ -298,9 +314,12 @@
     @Override
     public void onBackPressed() {
         // Persists the list with its fire flags, paid URLs and deletions before returning
-        // RESULT_OK to the caller.
+        // RESULT_OK to the caller, together with the last page shown and the deleted photo ids.
         UserManager.getInstance().savePhotos(photoInfos, true);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_DELETED_PHOTO_IDS, toLongArray(deletedPhotoIds));
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -321,6 +340,12 @@
             viewUid = savedInstanceState.getInt("view_uid");
             fee = savedInstanceState.getFloat("fee");
             buid = savedInstanceState.getLong("buid");
+            long[] deleted = savedInstanceState.getLongArray(EXTRA_DELETED_PHOTO_IDS);
+            if (deleted != null) {
+                for (long id : deleted) {
+                    deletedPhotoIds.add(id);
+                }
+            }
         } else {
             showType = getIntent().getIntExtra("show_type", 0);
             photoInfos = getIntent().getParcelableArrayListExtra("photoInfos");
@@ -359,6 +384,7 @@
         outState.putInt("position", position);
         outState.putFloat("fee", fee);
         outState.putLong("buid", buid);
+        outState.putLongArray(EXTRA_DELETED_PHOTO_IDS, toLongArray(deletedPhotoIds));
     }
 
     @Override
@@ -368,6 +394,7 @@
         outState.putParcelableArrayList("photoInfos", photoInfos);
         outState.putInt("view_uid", viewUid);
         outState.putInt("position", position);
+        outState.putLongArray(EXTRA_DELETED_PHOTO_IDS, toLongArray(deletedPhotoIds));
     }
 
     /**
@@ -609,6 +636,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the page index from a result of this screen. Returns -1 when data is null or carries
+     * no index, and also when every photo was deleted.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the ids of the photos deleted on this screen from its result, in deletion order.
+     * Returns an empty array when data is null or carries no ids.
+     */
+    public static long[] getDeletedPhotoIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_DELETED_PHOTO_IDS);
+        return ids == null ? new long[0] : ids;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
     public static void deletePhoto(final AlbumPreviewActivity activity, int pid, int position) {
         activity.deletePhoto(pid, position);
     }
@@ -701,9 +753,11 @@
     /**
      * Removes the same index from fragments and photoInfos so the two stay aligned, then clamps
      * position to the new last index. Deleting index 4 of 5 leaves 4 items and position 3.
-     * Deleting index 1 of 5 keeps position 1, which now shows the next item.
+     * Deleting index 1 of 5 keeps position 1, which now shows the next item. The removed photo's
+     * id is recorded first so that it is returned with the result.
      */
     public final void removePhoto(int position) {
+        deletedPhotoIds.add(photoInfos.get(position).getPhotoId());
         fragments.remove(position);
         photoInfos.remove(position);
         this.position = position > (photoInfos.size() - 1) ? (photoInfos.size() - 1) : position;
